The splash screen always waits out its two-second timer and then opens the next screen, whatever the user did in between. If the user presses back during the wait, the app closes and then reopens the next screen a moment later. If the user switches away, the next screen is opened while the app is in the background. There is also no way to skip the wait.

The splash should open the next screen exactly once. It should do nothing after the user has backed out. If the timer ends while the app is in the background, it should wait until the user returns. A tap anywhere on the splash should skip the rest of the wait.

The splash starts its countdown in initView through TimeUtils.build(this).start(2000, 1000, this). When the countdown ends, onFinish runs and picks a target. If AppSettings.isFirstStart reports false, the target is NaviLoginActivity. Otherwise AppSettings.isLogin with tokenId chooses between LoginActivity and HomeActivity. The private startActivity(Class<?>) helper launches the target and calls finish(). Nothing else in the class decides when the splash ends, and nothing records that it has ended.

This gives three real problems, and all of them come from onFinish running unconditionally.

The first is back. Back during the wait finishes the activity through the default behaviour. The timer was started with this activity as its listener, and the class has no handle to stop it, so onFinish probably still runs when the two seconds are up. onFinish does not check isFinishing(). It calls startActivity with the finished activity as the context, which still launches the next screen. A user who backed out of the app sees it come back on its own.

The second is going to the background. If the user presses home one second in, onFinish fires one second later while the activity is paused. It starts the next screen from the background and finishes the splash. Depending on the platform version, that either drags the task back to the front or builds the next screen unseen. Neither is what the user asked for.

The third is the wait itself. The user always sits through the full two seconds, even though the target screen is already decided by settings read in onFinish.

I treat the end of the splash as one decision, with several things able to trigger it. There is one private method, navigateNext, that all triggers go through. onFinish becomes a call to it. A click listener on the window's android.R.id.content view calls it too; onWindowFocusChanged already looks that view up to measure it. The method refuses to act if navigation already happened, if the user is leaving, or if isFinishing() is true. If the activity is paused, it records a pending move instead of launching. Otherwise it clears the pending mark and launches the resolved target.

The choice of target moves unchanged into resolveNextScreen, which returns a Class<?> instead of calling startActivity three times. The conditions, the order of the isFirstStart and isLogin checks, and the three targets stay exactly as they are. I move the existing comment about NaviLoginActivity into that method's javadoc so it stays true. Keeping the decision separate from the launch lets the guards live in one place.

Four boolean fields carry the state. mNavigated is set inside the startActivity helper itself, right before the intent is built, so every path that launches marks the splash as done. mLeaving is set in a new onBackPressed override, before calling super, and again in a new onDestroy. mPaused is set in onPause and cleared in onResume. mPendingNavigation is set by navigateNext when it finds the activity paused. onResume checks it after the UMENG call and then calls navigateNext. The UMENG calls and their order relative to super stay as they are.

One alternative would be to cancel the countdown. I do not know whether the object returned by TimeUtils.build exposes a cancel method, and the file only ever calls build and start. I will not lean on an API I have not seen used. Flags in the activity work whatever the timer does afterwards, and they also cover the skip tap, where the timer keeps running but must become harmless. Another alternative would be to ignore back on the splash. That takes away a normal way out of the app, so back keeps its default behaviour, and the only change is that the late timer no longer reopens anything.

Deferring the move instead of dropping it matters for the home case. If the timer ends while paused and the move were simply skipped, a user returning to the app would be stuck on a splash whose timer has already run out. With the pending mark, onResume picks the move up as soon as the user comes back.

Some edge cases follow from these rules. A tap followed by the timer ending: the tap launches and sets mNavigated, and the later onFinish returns at the first check. Two quick taps: the second sees mNavigated or isFinishing() and returns. A tap while paused cannot happen, because a paused activity receives no touches. The timer ending while paused, followed by back from the recents view: onBackPressed sets mLeaving, and onDestroy clears mPendingNavigation, so nothing launches. The activity being destroyed during a configuration change is probably rare for a splash. In that case the old instance ignores its timer, and the new instance runs initView again and starts its own countdown.

Take a user who presses back 0.5 seconds after the splash appears. Today the activity finishes at 0.5 s, and at 2 s onFinish runs and starts, say, LoginActivity when isFirstStart is true and isLogin is false. The app reappears. With the new lines, mLeaving is true from 0.5 s and isFinishing() is true as well, so navigateNext returns at 2 s and the app stays closed.

Take another user who presses home at 1 s and comes back at 5 s, with isFirstStart false. Today NaviLoginActivity is started at 2 s from the background. With the new lines, mPaused is true at 2 s, so mPendingNavigation becomes true and nothing launches. At 5 s onResume clears mPaused, sees the pending mark, and NaviLoginActivity opens in front of the user. A third user who taps at 0.3 s gets the next screen at 0.3 s instead of 2 s.

There are two changes a caller of the activity could notice. Tapping the splash now skips the wait. Back on the splash no longer leads to the next screen appearing later. The public getDeviceInfo method, the measurement in onWindowFocusChanged and the logging in initMonitor do not change. No import is needed, because View is already imported and View.OnClickListener comes with it. onBackPressed and onDestroy call through to super, so anything the base activity does there probably still runs.

A test should pin down several things. onFinish after onBackPressed starts no activity. onFinish while paused starts nothing until onResume, then starts exactly one. A content click followed by onFinish starts exactly one activity. The chosen class for each combination of isFirstStart and isLogin matches today's mapping.

@@ -29,6 +29,15 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity implements TimeUtils.OnTimeFinshListener {
+
+	/** The next screen has been started; the splash never navigates twice. */
+	private boolean mNavigated = false;
+	/** The user pressed back or the activity is being destroyed; a late timer must not navigate. */
+	private boolean mLeaving = false;
+	/** Between onPause and onResume. */
+	private boolean mPaused = false;
+	/** The wait ended while paused; navigate once the activity is resumed. */
+	private boolean mPendingNavigation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +75,42 @@
 	
 	@Override
 	public void onFinish() {
-		// When isFirstStart reports false the user goes to NaviLoginActivity. Otherwise the login
-		// check picks LoginActivity or HomeActivity.
+		// The wait is over: go on, unless the user skipped it already or has left.
+		navigateNext();
+	}
+
+	/**
+	 * Leaves the splash for the next screen, at most once. Does nothing after the user pressed
+	 * back or while the activity is finishing. While the activity is paused the move is kept
+	 * pending and made from onResume, so the app is not brought up from the background.
+	 */
+	private void navigateNext() {
+		if (mNavigated || mLeaving || isFinishing()) {
+			return;
+		}
+		if (mPaused) {
+			mPendingNavigation = true;
+			return;
+		}
+		mPendingNavigation = false;
+		startActivity(resolveNextScreen());
+	}
+
+	/**
+	 * When isFirstStart reports false the user goes to NaviLoginActivity. Otherwise the login
+	 * check picks LoginActivity or HomeActivity.
+	 */
+	private Class<?> resolveNextScreen() {
 		if(!AppSettings.isFirstStart(this))
 		{
-		startActivity(NaviLoginActivity.class);
-		return;
+			return NaviLoginActivity.class;
 		}
 		//判断是否登录
 		if(!AppSettings.isLogin(this, tokenId))
 		{
-			startActivity(LoginActivity.class);
-		}
-		else
-		{
-			startActivity(HomeActivity.class);
-		}
+			return LoginActivity.class;
+		}
+		return HomeActivity.class;
 	}
 
 	@Override
@@ -89,9 +118,11 @@
 	}
 
 	/**
-	 * Finishes after starting the target, so back does not return to the splash.
+	 * Marks the splash as done, then finishes after starting the target, so back does not
+	 * return to the splash.
 	 */
 	private void startActivity(Class<?> cls) {
+		mNavigated = true;
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		finish();
@@ -102,6 +133,16 @@
 	protected void initView() {
 		// Runs 2000 ms in 1000 ms ticks, with this activity receiving onTick and onFinish.
 		TimeUtils.build(this).start(2000, 1000, this);
+		// A tap anywhere on the splash skips the rest of the wait.
+		View content = getWindow().findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					navigateNext();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,13 +162,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
 		UMENG_API.UMENG_onPause(this, "WelcomeActivity");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
 		UMENG_API.UMENG_onResume(this, "WelcomeActivity");
+		// The wait ended while the app was in the background: continue now.
+		if (mPendingNavigation) {
+			navigateNext();
+		}
+	}
+
+	/**
+	 * Back closes the splash as usual; the running timer must not open the next screen
+	 * afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		mLeaving = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLeaving = true;
+		mPendingNavigation = false;
+		super.onDestroy();
 	}
 	
 	/**
